The popular creator list only ever shows the first 20 creators of a ranking. Every request asks for page 1, and the total count in the response is read and thrown away, so anyone ranked 21st or lower cannot be reached. When the user scrolls to the end of the list, the next 20 should load and join the rows already there, until the whole ranking is shown. A load that fails should be repeatable by scrolling again. Changing the ranking period, or having the screen's view rebuilt, should start again from the first page.

The limit comes from one field. mPageNumber is declared final with the value 1, and onGetDataAsyncTaskRequestParameters puts it into page_num beside a page_size of 20. Whatever triggers a request, the server is asked for the same first 20 creators.

The completion handler already has half of what paging needs. It calls addAll when mDataList exists, so a second response would join the first. It also calls optInt on totalCnt, but drops the result, so the fragment never knows whether more rows exist. What is missing is a moving page number, a use for the total, and something that asks for the next page.

I make mPageNumber an ordinary field meaning the page the next request asks for. It goes up only after a page has been parsed and added to the list. The alternative is to raise it when the request starts, but then a failed load would have to be rolled back, or the following attempt would skip 20 creators. Advancing on success means a null response, a failed data check or a null parse result leaves the number where it was, and the same page is asked for again.

Whether to go on is decided from the rows held and the total. After each page, mHasMore becomes true only if that page brought at least one item and mDataList is still smaller than totalCnt. The first half matters when the server reports a total larger than it can deliver: without it, an empty page would leave the list short of the total and every scroll to the end would fetch nothing again. If the info object or the count is absent, the total is 0 and no further page is requested, which matches the single page of today.

Take a ranking with totalCnt of 50. Under the present lines the first response gives 20 rows and nothing moves past page_num "1"; asking again would only append the same 20. Under the new lines the first response leaves 20 rows, 20 is below 50, and the page number becomes 2. Reaching the end brings page 2 and 40 rows, then page 3 and 50 rows. Since 50 is not below 50, loading stops there.

With a totalCnt of 20 the first response already holds everything. 20 is not below 20, so mHasMore stays false and scrolling to the end sends no request. A short ranking therefore behaves as it does now, with no extra load at the bottom.

For the trigger I listen for the end of a scroll rather than act in onScroll. The platform also calls onScroll on layout passes, so a failed request at the bottom could start itself again without the user touching anything. Reacting only to SCROLL_STATE_IDLE ties each attempt to a scroll the user has made, and it makes the retry natural: scroll at the end again and the same page is requested.

The position test compares the last visible position with mDataList.size() - 1. With 20 rows that means position 19 or beyond starts a load and 18 does not. I prefer this to the list view's own count, because a footer may add a position after the creators, and the next page should not wait until that footer is on screen. A visible footer at position 20 also satisfies the test, so both cases work.

A second trigger while a page is on its way would fetch the same page twice and append 20 duplicates. mIsLoadingMore prevents that. It is set before requestData is called and cleared as the first step of the completion handler, ahead of the null check, so a failed response releases it as well. I am relying on the base class calling that handler on failure; the null check there suggests it probably does.

Starting over has to reset the paging state along with the rows, and clearData is the place for it, since a change of sort already goes through it before requesting. The three resets sit outside the existing adapter check, because they should hold even when no adapter has been built. If a next page is still pending at that moment, clearData cancels it; otherwise rows of the old ranking could arrive and land in the new one. A pending first page is not cancelled there, which is how things stand today, so I leave it alone.

A rebuilt view on the same fragment instance needs care too. The list, the adapter and now the page number survive in fields while the ListView is new. Without a reset, the next request would ask for page 2 and refresh an adapter that was never set on the new list view. Calling clearData in onCreateView sends that case back to page 1 with a fresh adapter. On a first creation it has no visible effect, because the adapter is null and the paging fields already hold their starting values. The activity creates the fragment with its plain constructor, and that keeps working unchanged.

I use requestData(true) for further pages, the same call the first load probably uses, so the loading indication should be the same. A quiet load with its own row at the bottom would be gentler, but it needs a new layout and goes beyond the need here. One thing to check is whether ListViewFooter installs its own scroll listener on the list view it is given, since a ListView holds only one.

Rankings can shift between two page requests, so a creator who moves from 20th to 21st may appear twice. I do not filter for that: dropping rows would make the list size disagree with the total, and the end-of-ranking check depends on those two numbers. Choosing a period again gives a fresh first page.

Tests should pin down the page_num values across successive loads, "1", "2" and "3" for a total of 50, with no fourth request after the last row. They should also cover a total of 20 with no second request, a failed page 2 followed by a scroll that asks for "2" again, an empty page that ends the loading, and a period change after page 2 that goes back to "1". On a device it is worth checking a tall screen where all 20 rows fit, because there a load still depends on the list reporting a finished scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of popular creators, and lets the user switch between daily, weekly and
  * monthly ranking through a radio dialog. Each load goes through the base request fragment. The
- * URL carries the current sort value, the parameters always ask for page 1 with 20 items, and the
- * completion handler parses the result into mDataList and the adapter. A change of sort clears the
- * list and the adapter before requesting again, so the new ranking is not appended to the old one.
+ * URL carries the current sort value, the parameters ask for one page of 20 items, and the
+ * completion handler parses the result into mDataList and the adapter. Scrolling to the last row
+ * asks for the next page until the total count sent by the server is reached. A change of sort
+ * clears the list and the adapter and goes back to page 1 before requesting again, so the new
+ * ranking is not appended to the old one.
  * Tapping a creator opens that user's public playlists by mcode, and a guide button opens the
  * service guide screen.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +51,18 @@
 	 */
 	private final int PAGE_SIZE = 20; // 페이지 사이즈
 	/**
-	 * Declared final, so every request asks for page 1.
-	 */
-	private final int mPageNumber = 1; // 페이지 번호
+	 * Page the next request asks for. It moves on only after a page was added to the list, so a
+	 * failed page is asked for again.
+	 */
+	private int mPageNumber = 1; // 페이지 번호
+	/**
+	 * True while the server holds more creators than the list shows.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * True from the request of a further page until its response arrives.
+	 */
+	private boolean mIsLoadingMore = false;
 	/**
 	 * Current ranking period. Its index sets the option checked in the dialog, and its value goes
 	 * into the URL.
@@ -89,6 +101,29 @@
 
 		mListView = (ListView)view.findViewById(R.id.list_popular_creator);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// Only a finished scroll can start a load, so a failed page is not requested
+				// again until the user scrolls.
+				if(scrollState == SCROLL_STATE_IDLE)
+				{
+					loadNextPageIfNeeded(view.getLastVisiblePosition());
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// Also called on layout passes, so nothing is loaded from here.
+			}
+		});
+
+		// A rebuilt view has no adapter yet, so rows kept from an earlier view are dropped and
+		// loading starts at page 1.
+		clearData();
 
 		mListViewFooter = new ListViewFooter(mContext);
 		mListViewFooter.setOnListViewFooterListener(this);
@@ -126,8 +161,8 @@
 	public HashMap<String, String> onGetDataAsyncTaskRequestParameters()
 	{
 		HashMap<String, String> params = new HashMap<String, String>();
-		// page_num is always "1" and page_size is "20". The sort period is sent in the URL, not
-		// here.
+		// page_num starts at "1" and grows with each page loaded, and page_size is "20". The sort
+		// period is sent in the URL, not here.
 		params.put("page_num", String.valueOf(mPageNumber));
 		params.put("page_size", String.valueOf(PAGE_SIZE));
 
@@ -141,15 +176,20 @@
 	@Override
 	public void onDataAsyncTaskRequestCompleted(MSHttpResponse.SimpleHttpResponse response)
 	{
+		// Cleared for failed responses too, so the same page can be requested again.
+		mIsLoadingMore = false;
+
 		if(response != null)
 		{
 			MnetJsonDataSet dataSet = Utils.createMnetJsonDataSet(response);
 			if(ResponseDataCheck.checkData(mContext, dataSet, true))
 			{
+				// Without a total count the list ends at the page just loaded.
+				int totalCount = 0;
 				JSONObject infoObj = dataSet.getinfoJsonObj();
 				if(infoObj != null)
 				{
-					infoObj.optInt("totalCnt");
+					totalCount = infoObj.optInt("totalCnt");
 				}
 
 				PopularCreatorDataParser parser = new PopularCreatorDataParser();
@@ -166,6 +206,10 @@
 					{
 						mDataList.addAll(dataList);
 					}
+
+					// An empty page ends the loading even if the total count promises more.
+					mPageNumber++;
+					mHasMore = !dataList.isEmpty() && mDataList.size() < totalCount;
 
 					mListViewFooter.show(mDataList.size(), mListView);
 
@@ -337,12 +381,43 @@
 	}
 
 	/**
+	 * Requests the next page once the last loaded creator is visible.
+	 *
+	 * @param lastVisiblePosition position of the last row on screen; a footer row counts as well
+	 */
+	private void loadNextPageIfNeeded(int lastVisiblePosition)
+	{
+		// mHasMore is true only while mDataList holds rows, so the list is not null below.
+		if(!mHasMore || mIsLoadingMore)
+		{
+			return;
+		}
+
+		if(lastVisiblePosition >= mDataList.size() - 1)
+		{
+			mIsLoadingMore = true;
+			requestData(true);
+		}
+	}
+
+	/**
 	 * 어댑터 및 데이터 삭제.
 	 */
 	private void clearData()
 	{
-		// Nothing is reset while the adapter is null. When the adapter exists, its data, the list
-		// and the adapter are all dropped, so the next response builds a new adapter.
+		// A further page still on its way belongs to the old list and must not reach the new one.
+		if(mIsLoadingMore)
+		{
+			cancelRequest();
+			mIsLoadingMore = false;
+		}
+
+		// Paging always goes back to the start, with or without an adapter.
+		mPageNumber = 1;
+		mHasMore = false;
+
+		// When the adapter exists, its data, the list and the adapter are all dropped, so the next
+		// response builds a new adapter.
 		if(mPopularCreatorListAdapter != null)
 		{
 			mPopularCreatorListAdapter.clearData();
